Selecting a submenu index that lies outside the current menu data, for example from a network callback after the menu changes, throws an IndexOutOfBoundsException from select. It also leaves the stored shown index wrong. Such requests should be rejected with a clear log message and leave the shown page unchanged.

select first asks isSelectPage whether the item is a page. isSelectPage wraps its lookup in a catch-all and returns true on any exception, so an out-of-range index or missing menu data counts as "show it here". select then sets showItemIndex to the index and only afterwards calls getMenuData().get(index), which throws. Take a menu of three items and a call to select(5): the lookup in isSelectPage fails quietly, showItemIndex becomes 5, and get(5) throws an IndexOutOfBoundsException back into the caller. The view model calls select from its own callbacks, probably including network ones. The stale showItemIndex of 5 also means a later select(5) is skipped by the equality check until setMenuData resets it.

I want select to check the bounds itself, right after isSelectPage and before it touches any state. An index below zero, at or past the list size, or with no menu data at all should log the index and the size, or "no menu data", and then return. With the three-item menu, select(5) then logs "submenu select ignored, index 5 out of range for 3 items" and leaves showItemIndex, showData, the highlights and the content frame as they were. I considered making isSelectPage return false on failure instead. But jumpToOtherAndShow ignores its result, and its documented contract is that exceptions count as pages. Changing that would blur its meaning, so select keeps the responsibility.

The catch in isSelectPage only prints a bare stack trace today, with nothing tying it to the submenu index. I also want a Log.d line there naming the index and the exception, so a failed lookup can be matched to the select that follows it. The return value stays true, so the doc comment above it remains accurate. The comment in select that says the index "must lie" within the data becomes a statement that it is now known to.

Negative indices pass through the same guard. select(-1) while showItemIndex is already -1 used to return silently at the equality check. It now returns at the guard with a log line, so nothing visible changes. A test should call select with an out-of-range index and check that getShowData keeps its previous value and nothing is thrown.

@@ -132,13 +132,21 @@
     if (!isSelectPage(index)) {
       return;
     }
+    List<FloatSubmenuData> menuData = mSubmenuViewModel.getMenuData();
+    // An index outside the menu data is rejected before any state changes, so the shown page,
+    // showItemIndex and the highlighted item stay as they were.
+    if (menuData == null || index < 0 || index >= menuData.size()) {
+      Log.d("submenu select ignored, index " + index + " out of range for "
+          + (menuData == null ? "no menu data" : menuData.size() + " items"));
+      return;
+    }
     // Reselecting the shown index is ignored, which keeps the current content view from being
     // destroyed and rebuilt; new menu data resets the index.
     if (showItemIndex == index) {
       return;
     }
     showItemIndex = index;
-    // The index must lie within the menu data.
+    // The index is known to lie within the menu data.
     showData = mSubmenuViewModel.getMenuData().get(index);
     // Highlights only the chosen item; this relies on mItems having one entry per menu item.
     for (int i = 0; i < mSubmenuViewModel.getMenuData().size(); i++) {
@@ -202,6 +210,7 @@
         return false;
       }
     } catch (Exception e) {
+      Log.d("submenu item " + index + " jump type check failed: " + e);
       e.printStackTrace();
       //发生异常，其他页不做跳转，直接显示
       return true;
